The configuration object holds a phone mask and a digit count for each supported country, but it offers no way to turn a bare number into one written in that mask. Code that wants to show a number has to interpret the placeholders and the count itself.

Please let callers get a number formatted for a given country, whether or not it includes the dialing code. Callers should get null for an unknown country or a number that does not fit. The formatted result must never disagree with the mask in the country list, and the existing masks must keep their values.

The phoneMasks map pairs each country name resource with a mask and a number of digits, for example "+7 (___) ___-__-__" and 11 for R.string.russia. That is all the information needed to print a number properly, yet the map only hands out the raw pair. A caller holding "79001234567" gets the mask and the count back, and then has to know that an underscore stands for a digit and that the 11 includes the dialing code.

The second half of the need is that each mask exists twice. Every CountryWithCountryCodes entry repeats its mask as a literal, and the comment above countries promises that it matches the phoneMasks entry for the same name. Nothing enforces that promise. Once a formatter reads phoneMasks, a mask corrected in only one of the two places would make the formatted number differ from the mask in the country list. So the formatter and the single source for masks belong to the same piece of work.

I put a public function, formatPhone, next to the map. It takes the country name resource, which is already the key of phoneMasks, and the phone number as a string. It returns String?, and null covers both an unknown country and a number that does not fit. I prefer null to an exception because phone numbers are usually user input, and a wrong length is an ordinary case. I also prefer it to returning the input unchanged, because the caller could not then tell a formatted number from a rejected one.

The function needs the dialing code as digits. Each country entry has a dialing-code string resource, but reading it requires a Context, which this object does not have. The mask already contains the code, because its only literal digits are the code itself. Filtering the mask for digits gives "7" for Russia and "375" for Belarus. The number of subscriber digits is then the stored count minus the length of that code, which is 10 for Russia and 9 for Belarus.

Input is reduced to its ASCII digits first, so spaces, brackets and dashes do not matter. If the digits have the full count and start with the dialing code, the code is dropped and the rest fills the placeholders. If they have exactly the subscriber length, they are used as they are. Any other length gives null, so a half-typed number never comes out with some placeholders still in it.

Take R.string.belarus with "291234567". Today the object can only return the pair of "+375 (__) ___-__-__" and 12. With formatPhone, the nine digits equal 12 minus 3, so the result is "+375 (29) 123-45-67". The input "+375 29 123-45-67" has twelve digits and starts with 375, so it gives the same text. For R.string.russia, "79001234567" becomes "+7 (900) 123-45-67".

One case needs extra care. The input "+7 900 123-45-6" lacks its last digit, and its ten digits "7900123456" have exactly the subscriber length for Russia. Judged by length alone, it would be printed as "+7 (790) 012-34-56", which is a different number. A leading plus sign says that the dialing code is present, so the subscriber-length branch refuses such input and the result is null.

Without the plus sign, "7900123456" remains ambiguous, and I accept it as a subscriber number. Rejecting every ten-digit input that begins with 7 would be worse, because Kazakhstan shares the "+7" mask and "7012345678" is a reasonable subscriber number there. I also leave the domestic prefix alone: "89001234567" has eleven digits but does not start with 7, so it gives null. Rewriting the 8 to a 7 would be a country-specific guess that the masks do not support.

For the country list, a small private function, maskOf, looks up the mask by country name, and each of the five entries calls it in place of its literal. The existing comment says that the masks already match, so every entry should carry the same string as before. I considered named constants shared by both structures, but they would add five names and still allow an entry to use the wrong one. A lookup by the entry's own name resource makes the link direct.

The initialization order matters here, because properties of a Kotlin object are initialized in the order in which they are declared. phoneMasks stands above countries, so the map is ready when the entries call maskOf. The lookup uses getValue, so a future country without a mask fails as soon as AppConfig is initialized instead of showing an empty mask. The placeholder character is a const val, so it does not depend on that order at all.

The stored count and the mask must agree, because filling takes one digit per placeholder. I state this in the comment above phoneMasks, including that the count covers the dialing code. The file header also has to mention the formatting, since the object no longer holds only values. The map keeps its type and contents. Callers elsewhere read isProduction, isLiveServer and longDelayMillis, and this work does not touch any of them.

A test should format one number per country, both with and without the dialing code, and expect the same text each time. It should pin null for an unknown resource, for an empty string, for one digit too few and one too many, and for the truncated "+7" input above. It should also check that every phoneMasks count equals the digits plus the underscores in its mask, because that agreement is what formatPhone relies on.

@@ -1,8 +1,8 @@
 /*
  * Collects app-wide constants in one singleton: durations in milliseconds, lazily created date
- * formatters, command names, per-country phone masks with flag and name resources, and the REST
- * base URL with the production flags derived from it. Callers read the values straight from the
- * object, with no setup call needed first.
+ * formatters, command names, per-country phone masks with flag and name resources, a function that
+ * formats a phone number with those masks, and the REST base URL with the production flags derived
+ * from it. Callers use the object directly, with no setup call needed first.
  */
 package app.config
 
@@ -27,7 +27,8 @@
 
     val commandNames = listOf("chat", "subscribe_in_telegram")
 
-    // Phone mask and number of digits for each country name resource
+    // Phone mask and number of digits for each country name resource. The number counts the digits
+    // of the dialing code as well as the placeholders, and formatPhone relies on that.
     val phoneMasks = mapOf(
         R.string.russia to ("+7 (___) ___-__-__" to 11),
         R.string.belarus to ("+375 (__) ___-__-__" to 12),
@@ -36,9 +37,46 @@
         R.string.uzbekistan to ("+998 (__) ___-__-__" to 12)
     )
 
+    // Stands for one digit of the subscriber number in a phone mask
+    private const val DIGIT_PLACEHOLDER = '_'
+
+    /**
+     * Formats a phone number with the mask of the given country name resource. The number may start
+     * with the dialing code or leave it out; characters other than digits are ignored, except that
+     * a leading plus sign means that the dialing code is present.
+     *
+     * Returns null if phoneMasks has no entry for the country or if the digits do not fill its
+     * mask exactly.
+     */
+    fun formatPhone(countryName: Int, phone: String): String? {
+        val (mask, digitCount) = phoneMasks[countryName] ?: return null
+        val dialingCode = mask.filter { it in '0'..'9' }
+        val digits = phone.filter { it in '0'..'9' }
+        val hasPlus = phone.trimStart().startsWith('+')
+
+        val subscriberDigits = when {
+            digits.length == digitCount && digits.startsWith(dialingCode) ->
+                digits.drop(dialingCode.length)
+            digits.length == digitCount - dialingCode.length && !hasPlus -> digits
+            else -> return null
+        }
+        return fillMask(mask, subscriberDigits)
+    }
+
+    private fun fillMask(mask: String, digits: String): String {
+        val remaining = digits.iterator()
+        return buildString {
+            for (symbol in mask) {
+                append(if (symbol == DIGIT_PLACEHOLDER) remaining.nextChar() else symbol)
+            }
+        }
+    }
+
+    private fun maskOf(countryName: Int): String = phoneMasks.getValue(countryName).first
+
     /**
      * Each entry pairs a flag, a second flag drawable, the country name, its dialing-code resource
-     * and a mask that matches the phoneMasks entry for the same name.
+     * and the mask from phoneMasks for the same name, so phoneMasks must be declared above.
      */
     val countries = listOf(
         CountryWithCountryCodes(
@@ -46,35 +84,35 @@
             R.drawable.flag_russia_control,
             R.string.russia,
             R.string.russia_country_code,
-            "+7 (___) ___-__-__"
+            maskOf(R.string.russia)
         ),
         CountryWithCountryCodes(
             R.drawable.flag_belarus,
             R.drawable.flag_belarus_contol,
             R.string.belarus,
             R.string.belarus_country_code,
-            "+375 (__) ___-__-__"
+            maskOf(R.string.belarus)
         ),
         CountryWithCountryCodes(
             R.drawable.flag_ukraine,
             R.drawable.flag_ukraine_control,
             R.string.ukraine,
             R.string.ukraine_country_code,
-            "+380 (__) ___-__-__"
+            maskOf(R.string.ukraine)
         ),
         CountryWithCountryCodes(
             R.drawable.flag_kazakhstan,
             R.drawable.flag_kazakhstan_control,
             R.string.kazakhstan,
             R.string.kazakhstan_country_code,
-            "+7 (___) ___-__-__"
+            maskOf(R.string.kazakhstan)
         ),
         CountryWithCountryCodes(
             R.drawable.flag_uzbekistan,
             R.drawable.flag_uzbekistan_control,
             R.string.uzbekistan,
             R.string.uzbekistan_country_code,
-            "+998 (__) ___-__-__"
+            maskOf(R.string.uzbekistan)
         )
     )
 
